Deleting a connected institution is fragile while the request is running. Nothing on the sheet shows that work is in progress. Another tap sends a second request, and the sheet can still be cancelled or swiped away. If the sheet goes away or the screen is recreated before the reply, the institution can be deleted online yet stay in the app, with no message.

Once the user confirms, the deletion should run exactly once and finish in both places, and its result should always be shown. Until then the sheet should be visibly locked. After an error it should be usable again.

A deletion here has two stages, and only the first one is remote. deleteInstitution launches a coroutine in lifecycleScope, calls saveSettings, and on a SuccessResult calls AccountDataManager to remove the institution locally. Between those two steps the user waits for the reply, and the present code does nothing about that wait. The buttons stay enabled, the sheet stays cancelable, and no state records that a request is under way.

The worst consequence comes from the scope. lifecycleScope is cancelled when the fragment is destroyed, and a swipe, the Cancel button or a rotation all lead there. Even if the reply still arrives, the line that reads context returns early when the fragment is detached. In both cases the server may already have deleted the institution while the app keeps it, and no toast tells the user anything.

Take a rotation during the wait, with deleteTransaction true. Under the present lines the request goes out, the fragment is destroyed, the coroutine is cancelled, and AccountDataManager.deleteInstitution is never called. Under the new lines the request and the local removal both run to the end, the success toast appears, and the recreated sheet closes itself.

The second example is a double tap on the button that also deletes transactions. Today each tap launches its own coroutine, so saveSettings is called twice with the same code and memberId. If the second call returns an error after the first has succeeded and closed the sheet, its result is dropped or shown as a confusing failure. With a running flag checked at the top of deleteInstitution, the second tap returns at once and there is a single call.

Disabling the buttons alone is not quite enough for that. A click is posted to the main thread, so one that is already queued can still reach its listener after the button has been disabled. I therefore want both the flag check, which guarantees a single request, and the disabled buttons, which show the user that the tap was accepted. Cancel is disabled as well, because the request cannot be recalled once it has been sent.

For the cancellation problem I keep lifecycleScope and wrap the two stages in withContext(NonCancellable). That suits the need exactly: the deletion has to complete, whereas closing the sheet and telling the listener only make sense while the sheet exists. Passing NonCancellable straight to launch would cut the coroutine off from its parent job altogether, which the coroutines library discourages. A global scope would have the same flaw and would blur which part depends on the fragment. The cost is that a destroyed fragment stays in memory until the reply arrives, which I accept for one short request.

The two stages and their toasts move into a suspend function of their own, which returns whether the institution is gone. The toasts belong inside the protected part, because code after withContext may never run once the outer job is cancelled. They also need a context that outlives the sheet, so I take the application context before launching. If the app overrides the language per activity, those texts could come from a different locale; that probably does not apply, but it is worth a look.

Blocking dismissal goes through isCancelable, which covers the back key, a touch outside and, for a bottom sheet, the swipe. One helper sets the flag, isCancelable and the enabled state of the three buttons together, so they cannot drift apart. It looks the buttons up through the current view, which avoids holding view references that would have to be cleared later. An error result calls the same helper with false, so the user can try again or cancel, as the sheet allows today.

Recreation needs a decision of its own. The new instance does not share the flag with the old one, so without further work it would offer enabled buttons while the first request is still running. I save the flag in onSaveInstanceState and read it back in onCreate. If it is true, the recreated sheet dismisses itself. The deletion continues in the old instance and shows its own toast, so the new sheet has nothing useful to offer. The flag is also applied in onViewCreated, so the sheet is locked during the moment before it disappears.

The same saved flag covers process death. In that case the deletion may not have finished, and the restored sheet still closes instead of guessing. The user can open it again from the institution if it is still there. That seems better than restoring a locked sheet that no coroutine will ever unlock, which is what saving only the cancelable state would lead to.

There is one more trap when the user leaves the app during the wait. If the reply arrives after the state has been saved, dismiss() throws an IllegalStateException because it commits a fragment transaction. I use dismissAllowingStateLoss() on the success path instead. Losing that transaction does no harm here, because the saved state still says a deletion was running, and a sheet restored from it closes itself anyway.

The listener keeps its contract: it receives INSTITUTION_DELETED, whose value is 5, after the sheet has been dismissed and only on success. ConnectedInstitutionDetailsFragment sets itself as listener on the instance it shows, and that reference lives in memory only, so a recreated sheet has no listener. After a rotation the institution is removed and the toast appears, but no onUpdate call follows, so the recreated screen has to read current data by itself. It also still has to be checked that this listener copes with onUpdate while the app is in the background, since that call can now be reached there.

The request itself does not change. saveSettings gets the same five arguments in the same order, and alreadyDeleted is still computed from the status without regard to case. An institution with the status "deleted" therefore sends alreadyDeleted=true both before and after. Local removal still happens only after a SuccessResult, and an ErrorResult is still logged with the same message and shown with the same string.

A test should hold the reply back and check several things. Two taps must produce one saveSettings call, and the three buttons must be disabled with isCancelable false until the reply. Destroying the fragment before a success must still lead to one local removal, and before an error to none. An error with the sheet open must enable everything again without calling the listener. Finally, recreating the sheet during the wait must leave no sheet on screen, while recreating it with no deletion running must keep it usable.

@@ -3,11 +3,13 @@
  * run in the fragment's lifecycleScope, then, only on success, the local removal through
  * AccountDataManager. The institution is read from the argument bundle in onCreate. Both delete
  * buttons call deleteInstitution and differ only in the deleteTransaction flag, which goes to both
- * stages. On an error result the sheet stays open for another try or Cancel, and the listener is
- * not called.
+ * stages. A deletion that has begun finishes even if the fragment is destroyed, and the sheet is
+ * locked while it runs. On an error result the sheet is unlocked for another try or Cancel, and the
+ * listener is not called.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,9 @@
 import `in`.dortavik.timelybills.accountmanager.online.InstitutionModel
 import `in`.dortavik.timelybills.asynchandler.ApiResult
 import `in`.dortavik.timelybills.asynchandler.LinkAccountHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.AccountUpdateListener
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,6 +47,10 @@
      * Null when the arguments lack it; then both delete buttons do nothing and only Cancel acts.
      */
     private var institution: InstitutionModel? = null
+    /**
+     * True from the tap on a delete button until an error result; stays true after a success.
+     */
+    private var deletionRunning = false
 
     fun setUpdateListener(listener: AccountUpdateListener?) {
         this.updateListener = listener
@@ -53,6 +61,12 @@
         // Read in onCreate so it is set before onViewCreated fills the title and wires the
         // buttons.
         institution = arguments?.getSerializable(InstitutionModel.ARG_NAME_institutionobj) as InstitutionModel?
+        // A sheet recreated during a deletion cannot follow it, so it closes. The deletion goes on
+        // in the old instance, which shows the result.
+        deletionRunning = savedInstanceState?.getBoolean(STATE_DELETION_RUNNING) ?: false
+        if (deletionRunning) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +92,28 @@
         view.findViewById<Button>(R.id.delete_institute_cancel_button).setOnClickListener {
             dismiss()
         }
+        showDeletionRunning(deletionRunning)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_RUNNING, deletionRunning)
+    }
+
+    /**
+     * Locks the sheet while a deletion runs: no button can be tapped and it cannot be dismissed.
+     */
+    private fun showDeletionRunning(running: Boolean) {
+        deletionRunning = running
+        isCancelable = !running
+        val buttonIds = listOf(
+            R.id.delete_institute_keep_transactions_button,
+            R.id.delete_institute_with_transactions_button,
+            R.id.delete_institute_cancel_button
+        )
+        for (id in buttonIds) {
+            view?.findViewById<Button>(id)?.isEnabled = !running
+        }
     }
 
     /**
@@ -86,35 +122,56 @@
      */
     private fun deleteInstitution(deleteTransaction: Boolean) {
         val fi = institution ?: return
+        // A click queued before the buttons were disabled can still arrive here.
+        if (deletionRunning) return
+        // The toasts may outlive the sheet, so they do not use its own context.
+        val appContext = requireContext().applicationContext
+        showDeletionRunning(true)
+        lifecycleScope.launch {
+            // Destroying the fragment cancels this coroutine, but not a deletion that has begun.
+            val deleted = withContext(NonCancellable) {
+                runDeletion(appContext, fi, deleteTransaction)
+            }
+            // If the fragment is gone by now, there is no sheet to close or unlock.
+            if (!isAdded) return@launch
+            if (deleted) {
+                // The sheet is dismissed before the listener is told, so the listener runs with
+                // the sheet already closing. The state may be saved if the app is in the background.
+                dismissAllowingStateLoss()
+                updateListener?.onUpdate(INSTITUTION_DELETED)
+            } else {
+                showDeletionRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Runs both stages, shows the result as a toast and returns whether the institution is gone.
+     */
+    private suspend fun runDeletion(
+        appContext: Context,
+        fi: InstitutionModel,
+        deleteTransaction: Boolean
+    ): Boolean {
         // An institution the aggregator already dropped is only removed on our side.
         val alreadyDeleted = fi.status.equals(InstitutionModel.STATUS_DELETED, ignoreCase = true)
-        // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            val result = LinkAccountHandler().saveSettings(
-                fi.code, fi.memberId, deleteTransaction, alreadyDeleted, fi.aggregator
-            )
-            // If the fragment is detached when the reply arrives, the result is dropped: on
-            // success neither the local removal nor the listener call happens.
-            val context = context ?: return@launch
-            when (result) {
-                is ApiResult.SuccessResult -> {
-                    // Local removal runs only after the request succeeded, so an error leaves the
-                    // app's data unchanged.
-                    AccountDataManager.getInstance().deleteInstitution(fi, deleteTransaction)
-                    Toast.makeText(context, R.string.msg_delete_usccessfull, Toast.LENGTH_SHORT).show()
-                    // The sheet is dismissed before the listener is told, so the listener runs
-                    // with the sheet already closing.
-                    dismiss()
-                    updateListener?.onUpdate(INSTITUTION_DELETED)
-                }
-                is ApiResult.ErrorResult -> {
-                    // The error is logged and shown as a toast; nothing is removed.
-                    LogUtil.error(LOGGER, "deleteInstitution()...failed", result.error)
-                    Toast.makeText(context, R.string.error_online_service_contact_timelybills, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        val result = LinkAccountHandler().saveSettings(
+            fi.code, fi.memberId, deleteTransaction, alreadyDeleted, fi.aggregator
+        )
+        when (result) {
+            is ApiResult.SuccessResult -> {
+                // Local removal runs only after the request succeeded, so an error leaves the
+                // app's data unchanged.
+                AccountDataManager.getInstance().deleteInstitution(fi, deleteTransaction)
+                Toast.makeText(appContext, R.string.msg_delete_usccessfull, Toast.LENGTH_SHORT).show()
+            }
+            is ApiResult.ErrorResult -> {
+                // The error is logged and shown as a toast; nothing is removed.
+                LogUtil.error(LOGGER, "deleteInstitution()...failed", result.error)
+                Toast.makeText(appContext, R.string.error_online_service_contact_timelybills, Toast.LENGTH_LONG).show()
+            }
+        }
+        return result is ApiResult.SuccessResult
     }
 
     companion object {
@@ -122,6 +179,9 @@
 
         /** The update type that tells the listener the institution was deleted. */
         private const val INSTITUTION_DELETED = 5
+
+        /** Saved state key that tells a recreated sheet that a deletion was running. */
+        private const val STATE_DELETION_RUNNING = "deletion_running"
 
         /**
          * accountId names the account the sheet was opened from, null when it is opened for the
